The Slyren soundwave fires without any sound. The spawned bolt is deliberately set silent and nothing else plays, so neither the shooter nor nearby players can tell by ear that the air ability triggered. The moment the bolt fires should be marked by a single sound cue at that spot.

Once TimeInAir reaches 3 or more and VelocimorphAirAbilityActivation is set, the procedure spawns one SlyrenSoundwaveEntity. It places the bolt one block below the projectile and shoots it along the stored Xlook/Ylook/Zlook vector. The bolt gets setSilent(true), so it makes no noise in flight. Nothing else in that branch plays a sound. For an ability that is literally a soundwave, the trigger goes unnoticed unless you happen to be watching the trail.

I will keep the bolt silent, because a looping flight noise on every soundwave would be tiring. Instead I play one sound at the moment of firing, right after addFreshEntity, inside the existing ServerLevel branch. The call uses ServerLevel.playSound with a null player, so the server sends the sound to everyone in range, including the shooter. A player-only sound would leave bystanders unaware. I use the vanilla SoundEvents.WARDEN_SONIC_BOOM, which suits a sonic bolt, with SoundSource.PLAYERS, volume 1 and a raised pitch of 1.5. That needs imports for SoundEvents and SoundSource. The header comment describing the firing step should also mention the sound.

Because the sound sits after the BoltUsed check, and BoltUsed is set just before spawning, it plays at most once per projectile. On the client the world is not a ServerLevel, so nothing spawns and nothing plays locally. The server broadcast covers the client. The sound position is the bolt's spawn position, not the projectile's. For a projectile at (10, 70, 5), the bolt spawns at (10, 69, 5) and the boom plays at (10, 69, 5). Today the same tick spawns the bolt at (10, 69, 5) in complete silence. A test should check three things: exactly one sound event per projectile, no sound when the air-ability flag is off, and no second sound after TimeInAir jumps to 100.

Nothing else changes. Damage, knockback, speed, direction, the counter handling and the trail command stay as they are.

@@ -3,7 +3,8 @@
  * a TimeInAir counter kept in the projectile's persistent data. The shooter's look vector is
  * captured when the counter reads 1, and gravity is switched by the shooter's capability flags. At
  * a count of 3 or more, a single soundwave projectile is fired along the captured direction if the
- * air-ability flag is set. Each call then raises the counter, calls
+ * air-ability flag is set, with one sonic boom played at its spawn point. Each call then raises the
+ * counter, calls
  * VelocimorphInAirSpawnCallProcedure and, on the server, runs a trail effect command as the
  * projectile.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.LevelAccessor;
@@ -67,6 +70,10 @@
 						entityToSpawn.shoot(immediatesourceentity.getPersistentData().getDouble("Xlook"), immediatesourceentity.getPersistentData().getDouble("Ylook"),
 								immediatesourceentity.getPersistentData().getDouble("Zlook"), 2, 0);
 						projectileLevel.addFreshEntity(entityToSpawn);
+						// The bolt stays silent in flight; a single sonic boom marks the moment it
+						// is fired and is heard by everyone nearby, the shooter included.
+						projectileLevel.playSound(null, entityToSpawn.getX(), entityToSpawn.getY(), entityToSpawn.getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1,
+								(float) 1.5);
 					}
 					// After firing, the counter jumps to 100 and then to 101 with the increment
 					// below.
